The screen's no-data and no-network states each carry their own copy of the same retry behaviour, and the first load spells out part of that sequence again. The timing reports also repeat the same module, point and measure names as raw text at every call, so one typo would quietly split or lose a metric. Please remove this duplication so that retrying, loading and metric naming are each described once. Nothing should change for the user or for the reported data: same states, same call order, same metric names, cached responses still excluded.

The two failure hooks, handleUINoData and handleUINoNet, do almost the same thing. Each dismisses the loading state, shows its own state and attaches an anonymous OnNoViewCallBack. The only real difference between them is the constant passed to show, NO_DATA in one and NO_NET in the other. The body of tryAgainHandler is identical in both: dismiss whatever is showing, show LOADING, then call getDisplayBUList.

The second half of that body also appears in initView, which shows LOADING and then calls getDisplayBUList once the popup parameters are set. So the rule that a request always starts under a loading indicator is written three times. If somebody adds a step to starting a request, they have to find all three places, and missing one gives a retry from one failure state that behaves differently from the other.

The timing calls have a similar weakness in a different form. There are six calls to AppMonitor.Stat in the places I am touching, and every one spells out "SaleGoodOfferActivity" and "EnterTime" in full, followed by the measure. A begin and its matching end only belong together because their strings happen to agree. A slip in one of them compiles without complaint and probably just leaves a measure that never closes.

For the retry I want one callback object, held in a private final field and handed to handler by both hooks. The callback needs no information about which state it was attached to, because its first step is the no-argument dismiss, so one instance serves both. It reads mSaleGoodOfferView when the user taps, not when the field is initialised, so it does not matter that the view is only assigned later in initView.

The loading step becomes a small private method, showLoadingAndRequest, used by initView and by the callback. I keep the dismiss call outside it and inside the callback, because the first load does not dismiss anything today and I do not want to introduce that call there. The comment about how the outcome returns through the hooks moves with the request, since it is about the request and not about setting up the view.

An obvious alternative is a single helper that takes the state and does the dismiss, the show and the handler attachment. That would fold the two hooks even further, but it needs a parameter type for the CommonViewContexts constants, and I would have to check how those are declared before writing such a signature. Each hook is down to two statements without it, so the extra helper would buy very little.

For the metrics I add constants for the module, the point and the three measures, plus beginEnterStat and endEnterStat, which take only the measure. The call sites then say which timer they open or close and nothing else. There is already a TAG built from getSimpleName, and it is tempting to use it as the module name, but the reported name should stay a fixed literal. Otherwise renaming the class would silently rename the metric, and whatever reads the data would probably lose its history.

Take a user who lands in the no-data state and taps retry. Under the present lines the calls are dismiss(), show(LOADING), getDisplayBUList(), all written inside the anonymous class in handleUINoData. Under the new lines the shared callback calls dismiss() and then showLoadingAndRequest(), which calls show(LOADING) and getDisplayBUList(). The sequence is the same three calls in the same order, and the no-network state gives exactly the same sequence.

Now take a usable response that arrives with isCache false. Today this opens ("SaleGoodOfferActivity", "EnterTime", "onDataRenderTime") at the start, and after refreshDisplayBu it closes that triple and then ("SaleGoodOfferActivity", "EnterTime", "totalTime"). With the helpers, the same three triples reach AppMonitor in the same order. With isCache true neither block runs, before or after, because I leave both conditions alone.

A few details deserve care. Repeated failures now reuse one callback instance where each one used to create a fresh object. That is only safe if the view does not rely on getting a distinct object each time, which I consider very unlikely, since the callback holds no state of its own, but it is worth a quick look. The onCreateInitTime end also stays in onResume and still runs on every resume, so I am not altering when that measure closes.

Nothing outside should notice. The overridden hooks keep their names, parameters and visibility, and everything I add is private. PersonalBaseActivity does an instanceof check against SaleGoodOfferActivity for the hot-selling goods case, and that keeps working because the class itself and its place in the hierarchy are untouched. The new method names do need to avoid colliding with anything inherited, which is why I pick fairly specific ones.

If tests are written around this, they should pin down the order of calls rather than the structure. One should trigger the retry from each failure state and check that it gives dismiss, then LOADING, then one request. Another should check that the first load shows LOADING and requests once without that no-argument dismiss. A third should record the triples passed to AppMonitor for a fresh and a cached response, and compare them against literal strings instead of the new constants, so that a changed constant is caught.

@@ -24,17 +24,37 @@
      */
     private final static String TAG = SaleGoodOfferActivity.class.getSimpleName();
     /**
+     * AppMonitor上报的模块、监控点和指标名
+     */
+    private final static String MONITOR_MODULE = "SaleGoodOfferActivity";
+    private final static String MONITOR_POINT = "EnterTime";
+    private final static String MEASURE_TOTAL = "totalTime";
+    private final static String MEASURE_CREATE_INIT = "onCreateInitTime";
+    private final static String MEASURE_DATA_RENDER = "onDataRenderTime";
+    /**
      * 主要承载view层
      */
     private SaleGoodOfferView mSaleGoodOfferView;
+    /**
+     * 无数据、无网状态共用的重试回调
+     */
+    private final AlibabaNoView.OnNoViewCallBack mRetryCallBack = new AlibabaNoView.OnNoViewCallBack() {
+        @Override
+        public void tryAgainHandler() {
+            // The retry clears the current state view, shows loading and issues the same
+            // request again.
+            mSaleGoodOfferView.dismiss();
+            showLoadingAndRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // totalTime closes only after a non-cached successful render; onCreateInitTime closes at
         // the first onResume.
-        AppMonitor.Stat.begin("SaleGoodOfferActivity", "EnterTime", "totalTime");
-        AppMonitor.Stat.begin("SaleGoodOfferActivity", "EnterTime", "onCreateInitTime");
+        beginEnterStat(MEASURE_TOTAL);
+        beginEnterStat(MEASURE_CREATE_INIT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v5_activity_personal_salegoodoffer);
 
@@ -44,7 +64,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AppMonitor.Stat.end("SaleGoodOfferActivity", "EnterTime", "onCreateInitTime");
+        endEnterStat(MEASURE_CREATE_INIT);
+    }
+
+    /**
+     * 开始统计指定指标
+     */
+    private static void beginEnterStat(String measure) {
+        AppMonitor.Stat.begin(MONITOR_MODULE, MONITOR_POINT, measure);
+    }
+
+    /**
+     * 结束统计指定指标
+     */
+    private static void endEnterStat(String measure) {
+        AppMonitor.Stat.end(MONITOR_MODULE, MONITOR_POINT, measure);
     }
 
     /**
@@ -60,6 +94,13 @@
         // Passes the popup window and adapter fields inherited from PersonalBaseActivity to the
         // view.
         mSaleGoodOfferView.setBuPopParams(mBuPopupWindow, mPopBuAdapter);
+        showLoadingAndRequest();
+    }
+
+    /**
+     * 显示加载状态并请求数据
+     */
+    private void showLoadingAndRequest() {
         mSaleGoodOfferView.show(CommonViewContexts.LOADING);
 
         // The outcome returns through the overridden onDisplayBUListDataReceived, handleUINoData
@@ -72,7 +113,7 @@
         // The isCache flag keeps cached responses out of the render and total timings; only a
         // fresh response ends them.
         if (!isCache) {
-            AppMonitor.Stat.begin("SaleGoodOfferActivity", "EnterTime", "onDataRenderTime");
+            beginEnterStat(MEASURE_DATA_RENDER);
         }
         mSaleGoodOfferView.dismiss(CommonViewContexts.LOADING);
         // A null response or null result falls back to the no-data state without ending the
@@ -83,8 +124,8 @@
         }
         mSaleGoodOfferView.refreshDisplayBu(res.getResult());
         if (!isCache) {
-            AppMonitor.Stat.end("SaleGoodOfferActivity", "EnterTime", "onDataRenderTime");
-            AppMonitor.Stat.end("SaleGoodOfferActivity", "EnterTime", "totalTime");
+            endEnterStat(MEASURE_DATA_RENDER);
+            endEnterStat(MEASURE_TOTAL);
         }
     }
 
@@ -94,16 +135,7 @@
     @Override
     protected void handleUINoData(){
         mSaleGoodOfferView.dismiss(CommonViewContexts.LOADING);
-        mSaleGoodOfferView.show(CommonViewContexts.NO_DATA).handler(new AlibabaNoView.OnNoViewCallBack() {
-            @Override
-            public void tryAgainHandler() {
-                // The retry clears the current state view, shows loading and issues the same
-                // request again.
-                mSaleGoodOfferView.dismiss();
-                mSaleGoodOfferView.show(CommonViewContexts.LOADING);
-                getDisplayBUList();
-            }
-        });
+        mSaleGoodOfferView.show(CommonViewContexts.NO_DATA).handler(mRetryCallBack);
     }
 
     /**
@@ -113,13 +145,6 @@
     protected void handleUINoNet(){
         // Same as the no-data case, but it shows the no-network state.
         mSaleGoodOfferView.dismiss(CommonViewContexts.LOADING);
-        mSaleGoodOfferView.show(CommonViewContexts.NO_NET).handler(new AlibabaNoView.OnNoViewCallBack() {
-            @Override
-            public void tryAgainHandler() {
-                mSaleGoodOfferView.dismiss();
-                mSaleGoodOfferView.show(CommonViewContexts.LOADING);
-                getDisplayBUList();
-            }
-        });
+        mSaleGoodOfferView.show(CommonViewContexts.NO_NET).handler(mRetryCallBack);
     }
 }
